NewDecimal can only multiply and divide. A caller who needs a sum, a difference, a remainder, a changed sign, an absolute value, or a quotient or value rounded to a chosen number of fraction digits has to drop to BigDecimal, which fails for NaN and the infinities. Please offer these operations directly, under the names BigDecimal uses, with special operands behaving as in double arithmetic. Results with an infinity must also be right when the finite operand lies outside the double range: INF divided by 1E400 is NaN today and should be INF. Exact division keeps throwing when the quotient does not terminate.

The arithmetic here consists of a product, an exact quotient and an integral quotient. Each works the same way: if either operand has no BigDecimal in myValue, the calculation falls back to doubles, otherwise it is done by BigDecimal. That is a sound pattern, but it stops short of what a number type needs. There is no sum, no difference, no remainder and no way to round to a given number of digits.

The gap is felt most around division. The exact divide hands over to BigDecimal.divide without a scale, so 1000000 / 3 throws an ArithmeticException. The only alternative is divideToIntegralValue, which gives 333333 and drops the rest. Someone who wants 333333.33 has to leave the type. The timing code that divides tqNumerator by tqDenom uses exactly these two methods, so a choice between all digits and no fraction digits is a practical limit in this program.

Leaving the type is not harmless, because a caller who unwraps to BigDecimal must deal with NaN and the infinities by hand before every operation. Handling those values is the reason to have this class, so the missing operations belong here and not in helpers scattered over the callers.

While reading the fallback I notice a second problem that new operations would inherit. It calls doubleValue() on both operands, including the finite one. A BigDecimal can be far larger or smaller than any double, and its doubleValue() then becomes an infinity or zero. The finite operand thereby turns into something it is not, just in the branch where the difference between finite and infinite decides the result.

Two inputs show it. For INF divided by 1E400, the present line computes Infinity / Infinity and returns NaN, although an infinity over a positive finite number is INF. For 1E-400 multiplied by INF, it computes 0.0 * Infinity, which is again NaN, where INF is right. With subtraction written the same way, INF minus 1E400 would be NaN too, so I want this settled before I build on it.

The comparison already contains the answer. It stands in for a finite value with its signum and takes mySpecial for a special one, and so never converts a large decimal. For a sum, product or quotient with at least one special operand, the sign of the finite operand is all that matters: its magnitude never changes whether the result is zero, an infinity or NaN. I therefore move that expression into a private method, signOrSpecial, and let the comparison and the arithmetic share it.

With it, INF / 1E400 becomes Infinity / 1 and gives INF, and 1E-400 * INF becomes 1 * Infinity and gives INF. 1E400 / INF becomes 1 / Infinity, which is zero, where the present line gives NaN. Ordinary operands keep their results: zero times INF is still NaN since the sign of zero is 0, and -2 times INF is still -INF. The comparison computes the same two doubles as before.

The integral quotient gets simpler by the same step. Its special branch casts a finite quotient through long to cut the fraction. But with a special operand and signs in place of finite values, the quotient can only be zero, an infinity or NaN, so there is no fraction left to cut. A negative finite value over INF gives -0.0, which the cast used to turn into 0.0; BigDecimal has no negative zero, so passing it to valueOf directly makes no difference.

The remainder is the one operation where the sign is not enough. In double arithmetic a finite value modulo an infinity is the value itself, so 7.5 remainder INF must be 7.5 and not 1. I return this in that case, which also keeps every digit. All other special combinations, an infinity as dividend or NaN on either side, are NaN. For finite operands BigDecimal.remainder has the sign of the dividend, as the double operator does, so 1000000 and 3 give 1 and -7 and 3 give -1.

For rounding I add an overload of divide that takes a scale and a RoundingMode, and setScale for a value that already exists. The tempting alternative is to make the plain divide round when the expansion does not terminate. I reject it: the method promises an exact result, the existing test expects million.divide(three) to throw, and a silently chosen precision would be hard to notice in a clock or baud rate calculation. With the overload the caller states the digits, and 1000000 / 3 at scale 2 with HALF_UP is 333333.33.

In the special branch of that overload I pass the result through setScale. A finite value over INF is zero, and the caller asked for a fixed number of digits, so scale 3 should print as 0.000. Zero can be brought to any scale without rounding, so even RoundingMode.UNNECESSARY cannot fail there. NaN and infinities have no digits, and setScale returns them as they are, just as stripTrailingZeros does. Division of a finite value by zero still throws, as in the other divisions.

negate and abs complete the set. For a special value they work on mySpecial, so -INF becomes INF under both. The empty value comes out of them as NaN, which matches what it becomes in a product today. setScale, in contrast, leaves it empty, because it concerns presentation like stripTrailingZeros and not calculation.

For existing callers the signatures stay, and the new overload of divide differs in its parameter count, so calls such as tqNumerator.divide(tqDenom) still resolve as they do now. The only results that move are those combining an infinity with a finite operand that overflows or underflows as a double, and there NaN was wrong. The class comment promises the result of the same double operation, so I extend it to say that the size of the finite operand does not matter and that rounding happens only where a scale is given.

Tests should pin the two boundary inputs above and 1E400 / INF for both divisions. They should check INF minus 1E400 and INF minus INF, which are INF and NaN, a finite remainder by INF, and a negative dividend. For rounding, 1000000 / 3 at scale 2, setScale on 2.345 with HALF_UP giving 2.35, and a finite value over INF at scale 3 cover the branches. The test that the exact division throws must keep passing unchanged.

@@ -2,11 +2,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * An exact decimal number that may also be NaN, INF or -INF, as float values can be. Finite values
- * compute exactly with {@link BigDecimal}; a special operand gives the result of the same double
- * operation. In the order -INF &lt; finite values &lt; INF &lt; NaN; equal values of different scale
+ * compute exactly with {@link BigDecimal} and are rounded only where a scale is given; a special operand
+ * gives the result of the same double operation, however large or small the finite operand is. In the
+ * order -INF &lt; finite values &lt; INF &lt; NaN; equal values of different scale
  * (1.0 and 1.00) are equal.
  * <p>
  * {@code valueOf("")} gives the empty value: not a number, printed as "".
@@ -186,9 +188,37 @@
    {
       if (myValue == null || p_other.myValue == null)
       {
-         return valueOf(doubleValue() * p_other.doubleValue());
+         return valueOf(signOrSpecial() * p_other.signOrSpecial());
       }
       return new NewDecimal(myValue.multiply(p_other.myValue));
+   }
+
+   /**
+    * @param p_other
+    *           the summand
+    * @return this + p_other, exact
+    */
+   public NewDecimal add(NewDecimal p_other)
+   {
+      if (myValue == null || p_other.myValue == null)
+      {
+         return valueOf(signOrSpecial() + p_other.signOrSpecial());
+      }
+      return new NewDecimal(myValue.add(p_other.myValue));
+   }
+
+   /**
+    * @param p_other
+    *           the value to subtract
+    * @return this - p_other, exact
+    */
+   public NewDecimal subtract(NewDecimal p_other)
+   {
+      if (myValue == null || p_other.myValue == null)
+      {
+         return valueOf(signOrSpecial() - p_other.signOrSpecial());
+      }
+      return new NewDecimal(myValue.subtract(p_other.myValue));
    }
 
    /**
@@ -203,9 +233,30 @@
    {
       if (myValue == null || p_divisor.myValue == null)
       {
-         return valueOf(doubleValue() / p_divisor.doubleValue());
+         return valueOf(signOrSpecial() / p_divisor.signOrSpecial());
       }
       return new NewDecimal(myValue.divide(p_divisor.myValue));
+   }
+
+   /**
+    * @param p_divisor
+    *           the divisor
+    * @param p_scale
+    *           the number of fraction digits of the result
+    * @param p_rounding
+    *           how to round to these digits
+    * @return this / p_divisor, rounded, e.g. 333333.33 for 1000000 / 3 with scale 2
+    * @throws ArithmeticException
+    *            for a finite division by zero, or if {@link RoundingMode#UNNECESSARY} is given and the
+    *            quotient has more digits
+    */
+   public NewDecimal divide(NewDecimal p_divisor, int p_scale, RoundingMode p_rounding)
+   {
+      if (myValue == null || p_divisor.myValue == null)
+      {
+         return valueOf(signOrSpecial() / p_divisor.signOrSpecial()).setScale(p_scale, p_rounding);
+      }
+      return new NewDecimal(myValue.divide(p_divisor.myValue, p_scale, p_rounding));
    }
 
    /**
@@ -219,13 +270,50 @@
    {
       if (myValue == null || p_divisor.myValue == null)
       {
-         double quotient = doubleValue() / p_divisor.doubleValue();
-         return valueOf(Double.isInfinite(quotient) || Double.isNaN(quotient) ? quotient : (double) (long) quotient);
+         // the quotient is 0, infinite or NaN here, it has no fraction
+         return valueOf(signOrSpecial() / p_divisor.signOrSpecial());
       }
       return new NewDecimal(myValue.divideToIntegralValue(p_divisor.myValue));
    }
 
    /**
+    * @param p_divisor
+    *           the divisor
+    * @return the exact rest of {@link #divideToIntegralValue(NewDecimal)}, with the sign of this value; a
+    *         finite value is its own rest for an infinite divisor
+    * @throws ArithmeticException
+    *            for a finite division by zero
+    */
+   public NewDecimal remainder(NewDecimal p_divisor)
+   {
+      if (myValue != null && p_divisor.isInfinity())
+      {
+         return this;
+      }
+      if (myValue == null || p_divisor.myValue == null)
+      {
+         return NAN;
+      }
+      return new NewDecimal(myValue.remainder(p_divisor.myValue));
+   }
+
+   /**
+    * @return -this, exact; NaN for NaN and the empty value
+    */
+   public NewDecimal negate()
+   {
+      return myValue == null ? valueOf(-mySpecial) : new NewDecimal(myValue.negate());
+   }
+
+   /**
+    * @return the absolute value, exact; NaN for NaN and the empty value
+    */
+   public NewDecimal abs()
+   {
+      return myValue == null ? valueOf(Math.abs(mySpecial)) : new NewDecimal(myValue.abs());
+   }
+
+   /**
     * @return the same value without trailing zeros of the fraction; special values stay
     */
    public NewDecimal stripTrailingZeros()
@@ -235,6 +323,24 @@
          return this;
       }
       return new NewDecimal(myValue.signum() == 0 ? BigDecimal.ZERO : myValue.stripTrailingZeros());
+   }
+
+   /**
+    * @param p_scale
+    *           the number of fraction digits of the result
+    * @param p_rounding
+    *           how to round to these digits
+    * @return the value with this number of fraction digits; special values stay
+    * @throws ArithmeticException
+    *            if {@link RoundingMode#UNNECESSARY} is given and the value has more digits
+    */
+   public NewDecimal setScale(int p_scale, RoundingMode p_rounding)
+   {
+      if (myValue == null)
+      {
+         return this;
+      }
+      return new NewDecimal(myValue.setScale(p_scale, p_rounding));
    }
 
    /**
@@ -285,9 +391,18 @@
       {
          return myValue.compareTo(p_other.myValue);
       }
-      double thisValue = myValue == null ? mySpecial : myValue.signum();
-      double otherValue = p_other.myValue == null ? p_other.mySpecial : p_other.myValue.signum();
-      return Double.compare(thisValue, otherValue);
+      return Double.compare(signOrSpecial(), p_other.signOrSpecial());
+   }
+
+   /**
+    * Stands for this value in an operation with a special value. There only the sign of a finite value
+    * counts, while its double may overflow to an infinity or underflow to 0.
+    *
+    * @return the double of a special value, or the sign -1, 0 or 1 of a finite value
+    */
+   private double signOrSpecial()
+   {
+      return myValue == null ? mySpecial : myValue.signum();
    }
 
    @Override
